Attaching an exception together with its causes should describe the whole failure, with each throwable reported once. Today a cause's frames are sent in its own report and again inside the trace of every exception wrapping it. Suppressed exceptions get no report of their own, and causes that refer back to each other never stop being added. We want one report per distinct cause or suppressed exception, main cause chain first. Each trace should hold only its own frames but still name what caused it or was suppressed. Attaching an exception without causes must stay as it is.

The two-argument addException puts an ExceptionReport for the given throwable on the list and then, when includeCauses is set and there is a cause, calls itself with that cause and true. The result is a flat list, outermost first. That order is useful and I want to keep it. What goes wrong is what each entry contains and which throwables get one.

Each report takes its text from getStackTrace, which captures exactly what printStackTrace would write. For a wrapped exception that text already includes the "Caused by" sections. So the cause's trace goes out inside the wrapper's report and then again in the cause's own report, and the comment on getStackTrace says so openly. With three linked exceptions, the innermost one is described three times. The payload and the failure log line grow with the depth of the chain without telling anyone more.

Suppressed exceptions have the opposite problem. The recursion only follows getCause, so something thrown while a stream is being closed never gets its own eclass, message and stacktrace. It shows up only as an indented section inside another report's text. Whoever groups reports by class or message misses it, although the failed close may be the more telling half of the story.

The third weakness is the stopping condition. The recursion ends only when getCause returns null. Java forbids a throwable from being its own cause, but initCause does allow two throwables to name each other. With such a pair the present code adds a, b, a, b and so on until the stack or the heap runs out. An analytics record is the last place that should turn a handled failure into a crash.

All three come from treating the throwable as a simple line when it is really a small graph, and from letting each report describe more than its own node. So I want one walk that visits every reachable throwable once, and a trace text that covers only the node it belongs to.

For the walk I replace the recursion with a loop in a private helper, addLinkedExceptions. It follows the cause chain from the starting throwable, adds a report for each one, and puts the suppressed exceptions it meets into a queue. When the chain ends, it takes the next queued throwable and follows that one's chain in the same way. The entries that exist today therefore keep their positions at the front, and the suppressed ones come after them. Visiting suppressed exceptions straight after their owner would read a little more naturally, but it would push causes away from the indexes a reader may already expect.

The visited set compares by identity. An exception class may define equals, and two separate throwables that happen to be equal are still two events with different frames. The set lives for a single call only. If a caller attaches the same exception twice in two calls, it gets two groups of entries, as it does now. Suppressing repeats across calls would be a different decision, and nothing here asks for it.

For the text I considered simply dropping everything below the throwable's own frames. That would lose information once suppressed exceptions join the list, because a flat list cannot say whose suppressed exception an entry is. A new field on ExceptionReport holding a parent index would solve that, but the record is probably serialized field by field and sent to a server, so I prefer to leave its shape alone. Instead the text keeps one line per link, with the familiar "Suppressed: " and "Caused by: " prefixes, and leaves the frames of the linked throwable to that throwable's own report.

Take a RuntimeException with the message "upload failed" wrapping an IOException with the message "disk full". Today this gives two entries, and the first one's stacktrace has its own frames, then "Caused by: java.io.IOException: disk full", then the frames of the IOException. With the new code there are still two entries in the same order. The first ends at the "Caused by: java.io.IOException: disk full" line, and the second has the complete trace of the IOException, the same text as before because nothing is attached to it.

Now let that IOException also carry a suppressed IllegalStateException. Today the list still has two entries. With the new code it has three: the RuntimeException, the IOException and the IllegalStateException, and the IOException's text has a "Suppressed: " line naming the third. For the pair of throwables that name each other, the present call never finishes normally. The new one yields exactly two entries, each with a "Caused by: " line pointing at the other.

A throwable with no cause and nothing suppressed goes through the old getStackTrace even during the walk. For ordinary exceptions the hand-built text would come out the same, but a subclass may override printStackTrace, and the plain case should not lose that. A throwable that does have links is written from its frames, so any custom printing in such a class is no longer used. I accept that, since calling its own printing would bring the repeated sections back.

The form with includeCauses false keeps its single entry and its full printStackTrace text. There the causes have no reports of their own, so cutting their frames would throw away the only copy. For the same reason the public ExceptionReport constructor still captures the full text, because code that builds a report directly gets nothing else. A private constructor with a flag serves the walk. A null exception still leaves an empty list rather than null, because that check runs before either branch.

A few things stay deliberately untouched. eclass can still be null for anonymous or local classes, and message can still be null. The link lines use the throwable's own toString, so they stay readable in both cases. getSuppressed needs Java 7, or API level 19 on Android; the app probably targets something newer, but the minimum level is worth checking. Several comments become wrong or incomplete with the new behaviour: the file header, both addException descriptions, the one on getStackTrace and the remark in toString about full traces. They need to change along with the code.

The tests should pin down the list and the text together. I would check the wrapped pair for order and for the absence of the cause's frames in the first report, the suppressed case for three entries, and a chain of two causes with a suppressed exception on the outermost one to prove that the causes come first. The mutual pair needs a test with a timeout that expects two entries. One more test should compare the includeCauses false text with printStackTrace output, and another should attach one exception in two calls and expect both groups.

@@ -4,13 +4,18 @@
  * constants supply the usual event and action values. Every optional field is a boxed type that
  * starts as null, so a field the caller never sets stays distinct from a real zero or false.
  * Exceptions are attached through addException, which turns each Throwable into an ExceptionReport
- * holding its class name, stack trace text and message, and can walk the cause chain.
+ * holding its class name, stack trace text and message, and can walk the causes and suppressed
+ * exceptions, reporting each of them once.
  */
 package com.ixtevio.kwiltkit.domain;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TransferAnalytics
 {
@@ -382,9 +387,14 @@
     }
 
     /**
-     * Adds the outermost exception first and then, if includeCauses is set, each cause in turn
-     * through recursion. A RuntimeException wrapping an IOException gives two entries in that
-     * order. The recursion passes true, so the whole chain is added, not just one level.
+     * Adds the outermost exception first and then, if includeCauses is set, every cause in turn,
+     * followed by the suppressed exceptions found on the way and their own causes. A
+     * RuntimeException wrapping an IOException gives two entries in that order. Each throwable is
+     * added once per call, and its trace names the linked throwables without repeating their
+     * frames.
+     *
+     * Without includeCauses there is a single entry, which keeps the complete printStackTrace
+     * text because nothing else in the list describes the causes.
      */
     public TransferAnalytics addException(Throwable exception, boolean includeCauses)
     {
@@ -396,16 +406,41 @@
         if (null == exception)
             return this;
 
-        exceptions.add(new ExceptionReport(exception));
-        if (includeCauses && null != exception.getCause()) {
-            addException(exception.getCause(), true);
+        if (includeCauses) {
+            addLinkedExceptions(exception);
+        } else {
+            exceptions.add(new ExceptionReport(exception));
         }
 
         return this;
     }
 
     /**
-     * The one-argument form always includes causes.
+     * Reports every throwable that can be reached from root. The cause chain of root comes first,
+     * so its entries stay together at the front; suppressed exceptions wait in a queue and are
+     * then followed the same way.
+     */
+    private void addLinkedExceptions(Throwable root)
+    {
+        // Compared by identity: equal but separate throwables are separate events, and causes
+        // that refer back to each other must not be walked twice.
+        final Set<Throwable> reported =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        pending.add(root);
+
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            while (null != current && reported.add(current)) {
+                exceptions.add(new ExceptionReport(current, true));
+                Collections.addAll(pending, current.getSuppressed());
+                current = current.getCause();
+            }
+        }
+    }
+
+    /**
+     * The one-argument form always includes causes and suppressed exceptions.
      */
     public TransferAnalytics addException(Throwable exception)
     {
@@ -448,7 +483,8 @@
 
     /**
      * Used in the log line written when a send fails. The exceptions list prints through
-     * ExceptionReport.toString, so each full stack trace appears inline and the text can be long.
+     * ExceptionReport.toString, so each captured stack trace appears inline and the text can be
+     * long.
      */
     @Override
     public String toString()
@@ -493,8 +529,8 @@
 
         /**
          * Captures exactly what printStackTrace would write to stderr, including any "Caused by"
-         * sections. When addException also adds the causes as separate entries, their frames
-         * appear both here and in their own reports.
+         * sections. That suits a report that stands alone; getLinkedStackTrace serves a throwable
+         * whose causes and suppressed exceptions have reports of their own.
          */
         private String getStackTrace(final Throwable throwable)
         {
@@ -506,13 +542,51 @@
 
 
         /**
-         * getCanonicalName returns null for anonymous or local classes, and getMessage can be
-         * null, so either field may be null.
+         * Writes the throwable and its own frames in the printStackTrace layout, then one line for
+         * each suppressed exception and one for the cause. Those lines carry no frames, since the
+         * linked throwables are reported separately.
+         */
+        private String getLinkedStackTrace(final Throwable throwable)
+        {
+            final Throwable cause = throwable.getCause();
+            final Throwable[] suppressed = throwable.getSuppressed();
+
+            // Nothing is linked, so the plain text has nothing to repeat.
+            if (null == cause && 0 == suppressed.length)
+                return getStackTrace(throwable);
+
+            final StringWriter sw = new StringWriter();
+            final PrintWriter pw = new PrintWriter(sw);
+            pw.println(throwable);
+            for (StackTraceElement element : throwable.getStackTrace()) {
+                pw.println("\tat " + element);
+            }
+            for (Throwable other : suppressed) {
+                pw.println("\tSuppressed: " + other);
+            }
+            if (null != cause) {
+                pw.println("Caused by: " + cause);
+            }
+            return sw.toString();
+        }
+
+        /**
+         * Builds a report that stands alone, with the complete printStackTrace text.
          */
         public ExceptionReport(Throwable t)
         {
+            this(t, false);
+        }
+
+        /**
+         * Pass true for linksReported when the causes and suppressed exceptions of t get their own
+         * reports. getCanonicalName returns null for anonymous or local classes, and getMessage
+         * can be null, so either field may be null.
+         */
+        private ExceptionReport(Throwable t, boolean linksReported)
+        {
             eclass = t.getClass().getCanonicalName();
-            stacktrace = getStackTrace(t);
+            stacktrace = linksReported ? getLinkedStackTrace(t) : getStackTrace(t);
             message = t.getMessage();
         }
 
